Refreshing the city table deletes every stored city before the bundled resource is even parsed. A malformed resource, such as a node without a "children" key, therefore makes the refresh throw and leaves the user with no cities until the next successful refresh. The loader also keeps its working data in static fields that every call shares, so two loads at once would mix their results. The refresh should parse everything first and only replace the stored cities once that succeeds. Each load should keep its own data, while the stored values and their order stay the same.

Today `refreshCities` does three things in a fixed order. It calls `deleteAllCities`, clears the static `regions` list, and then calls `loadCities`. The comment on the delete already admits the cost: if `loadCities` throws, the table stays empty. Parsing can throw in several ordinary ways. A top-level node without "children" makes `getJSONArray` throw. So does an entry in `buildChildRegions` that has no "children". A missing "n", "j" or "q" string throws too. In every one of these cases the stored cities are already gone when the exception reaches `CityDbUpdater`. The only caller I know of is `CityDbUpdater`, which calls `CityLoader.refreshCities()`. Nothing in the exception tells it that the old data was destroyed.

The second weakness is where the beans are collected. They go into a static `regions` list. `loadCities` documents that it appends without clearing, so calling it twice duplicates every bean. `refreshCities` has to remember to clear the list first. Next to that list sit `lastCode`, `currentNode` and `currentChild`. All three are static, and all three really behave like locals. `currentChild` is the worst of them. It is rewritten at every nesting level, so once the recursive call returns it points at a deeper node. Its own comment warns that code after that call must not read it. The current code after the recursion only calls `setExtra` and adds the bean, so nothing reads it wrongly today. It is still a trap for the next person who touches that loop. It also means two loads running at once would share one list and trample each other's current node.

My plan has two parts. Parsing becomes a pure function of the resource, and the table is touched only afterwards. `loadCities` will create its own `List<CityBean>`, fill it, and return it. `buildChildRegions` gets that list as an extra parameter and appends every bean it builds to it, at any depth. It still returns only the beans built at its own level. The top-level loop needs that return value to decide the parent's "1"/"0" extra flag, and the nested loop uses it for the same purpose. `currentNode` and `currentChild` become loop locals with the same names, so none of the many `currentNode.getString(...)` and `currentChild.getString(...)` lines change. `lastCode` becomes a local `String`. The four static fields and their comments go away.

`refreshCities` then calls `loadCities()` first and keeps the returned list. Only after that does it call `deleteAllCities` and, when the list is not empty, `insertCities`. If parsing throws, the exception still propagates exactly as before, with the same type and message, because nothing around the parse catches it. The difference is that the delete has not run yet, so the stored cities stay as they were. That is the one behaviour change a caller would notice, and it is the point of the work.

One alternative the code suggests is to keep the static list and just move the `deleteAllCities` call below `loadCities()`. That fixes the wipe, but it keeps the clear-before-load dance and the shared current-node fields. It would also leave `loadCities` as a public method with a hidden side effect on a private list that no one outside can read. Returning the list makes the contract visible. `loadCities` changes from `void` to `List<CityBean>`. Any existing call used as a statement still compiles, and the only known caller goes through `refreshCities` anyway.

Another alternative is to wrap the delete and insert in a database transaction. The database layer sits behind `AppDatabase.getDatabase().getCityDao()`, and this code calls only `deleteAllCities` and `insertCities` on it. I do not want to lean on a transaction API that this code does not already use. Parsing first removes the realistic failure, which is bad input. An `insertCities` failure after the delete would still leave the table empty, exactly as it does today. I am leaving that case alone.

Once loads no longer share a list, the remaining shared state is `cityCodes`, the lazily built code-to-name table. Right now `buildCodeMap` assigns `cityCodes = new HashMap<String, String>()` before filling it. A second thread entering during the fill would see a non-null but partly filled map. `findCode` would return null for a code that is really in the table. The bean's update time would then fall back to the node's "n" value, which is a silent difference in stored data. I will build the map in a local variable, assign `cityCodes` only after the loop has put every pair, and return that local. I will also mark the field `volatile` so the finished map is safely published. If two threads both build it the first time, they produce identical tables, so either result is correct. The long name/code string stays exactly as it is, and the pairing logic (`codes[i * 2 + 1]` as key, `codes[i * 2]` as value) is unchanged.

Order and values must not move, because they are what ends up in the table. In `loadCities` the parent bean is still added after the recursive call, so descendants still come before their top-level parent. In `buildChildRegions` each bean is still appended to the shared list right before it goes into the level's own `list`, after its subtree. The prefix chaining is untouched: the first sibling extends the passed-in prefixes, later siblings chain onto the stored `typeTemp`, `cityCodeTemp` and `versionTemp`, and the recursion still passes the first sibling's stored values.

Here is a concrete case. The resource is one top-level node with "n" of A, "j" of p, "q" of 1, and a "children" array. That array holds one entry whose own "children" holds a single node with "n" of B, "q" of 2, "id" of 130321, plus "j", "lat" and "lon" strings. Under both the present and the new lines, the nested bean gets the type "A-B". Its version is "1-2". Its city code is the top bean's area code, then "-130321". Its update time is the table name for 130321, since that code is listed. It is stored first, and the top-level bean follows with extra "1". Nothing about that output changes.

Now take the same resource with a second top-level node that lacks "children". Today the table is emptied, the first node's two beans sit in the static list, `getJSONArray("children")` throws on the second node, and the exception leaves the table empty. With the new lines the same exception is thrown from inside `loadCities`, before `refreshCities` reaches `deleteAllCities`. The stored cities survive, and the partial list is simply dropped with the call.

An empty or missing resource behaves as before. `loadCities` returns an empty list, `refreshCities` still deletes all cities, and it skips `insertCities`. The table therefore ends up empty, which matches the existing comment about empty resources. I am keeping that deliberately. Changing it would alter what an intentionally emptied resource means.

Several comments become false and need mending. These are the file header that describes clearing the static list, the class comment saying all state is static, the `loadCities` comment about appending without clearing, the `buildChildRegions` comment about deeper beans going "straight into regions", and the delete comment in `refreshCities`. The field comments disappear along with the fields. The comment on `cityCodes` gains a note that it is assigned only once it is complete.

A test should pin down several things. Calling `loadCities` twice returns two lists of equal length with beans in the same order, with no duplication. A resource with a node missing "children" makes `refreshCities` throw without calling `deleteAllCities`, which a fake DAO can check. For a small nested tree, the types, city codes, versions, update times, extra flags and order match the values worked out above. Building the code map from two threads at once should always resolve 130321 to a name rather than null.

@@ -1,11 +1,12 @@
 /*
  * Reads a JSON array from a raw resource, turns it into a flat list of CityBean records and
- * replaces the stored city table with them. refreshCities deletes all stored cities, clears the
- * static regions list and calls loadCities. loadCities makes one bean per top-level node and
- * passes each node's children to buildChildRegions, which walks the tree recursively and builds
- * hyphen-joined type, city-code and version chains. Every bean lands in regions, which
- * refreshCities then inserts in one call, and buildCodeMap lazily builds the code-to-name table
- * used for each nested bean's update-time text.
+ * replaces the stored city table with them. refreshCities first parses the whole resource through
+ * loadCities and only then deletes all stored cities and inserts the new list. loadCities makes
+ * one bean per top-level node and passes each node's children to buildChildRegions, which walks
+ * the tree recursively and builds hyphen-joined type, city-code and version chains. Every bean
+ * lands in a list owned by the current loadCities call, which refreshCities then inserts in one
+ * call, and buildCodeMap lazily builds the code-to-name table used for each nested bean's
+ * update-time text.
  */
 package unnamed;
 
@@ -23,33 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * All state is static and shared by every call, so one load should run at a time and refreshCities
- * is the entry point that resets it.
+ * Each load builds its beans in its own list and keeps no state between calls, so loads do not
+ * interfere with each other. The only shared state is the code table, which never changes once it
+ * is built.
  */
 public class CityLoader {
 
     /**
-     * Holds every bean from all levels in load order; refreshCities empties it before each load.
-     */
-    private static List<CityBean> regions = new ArrayList<>();
-    /**
-     * Holds the result of the most recent findCode lookup; only buildChildRegions reads it, right
-     * after setting it.
-     */
-    private static String lastCode = null;
-    /**
      * Stays null until the first buildCodeMap call and is then reused for the life of the class.
-     */
-    private static Map<String, String> cityCodes = null;
-    /**
-     * The top-level node that loadCities is currently turning into a bean.
-     */
-    private static JSONObject currentNode = null;
-    /**
-     * Overwritten at every nesting level, so after the recursive call it points at a deeper node;
-     * code placed after that call must not read it.
-     */
-    private static JSONObject currentChild = null;
+     * It is assigned only after it is completely filled, so readers never see a partial table.
+     */
+    private static volatile Map<String, String> cityCodes = null;
 
     /**
      * Returns null when the code has no entry, which makes the caller fall back to the node's "n"
@@ -60,10 +45,12 @@
     }
 
     /**
-     * Appends to regions without clearing it, so calling this directly twice duplicates every
-     * bean.
-     */
-    public static void loadCities() throws Exception {
+     * Returns every bean from all levels in load order. Each call starts from a new list and
+     * touches no stored data, so calling it twice gives two separate, equal lists. A parse error
+     * is thrown before anything is returned.
+     */
+    public static List<CityBean> loadCities() throws Exception {
+        List<CityBean> regions = new ArrayList<CityBean>();
         int resId = ResourceHelper.getRawResourceId("database_init_china_city");
         String areas = ResourceHelper.readRawResourceAsString(CommonManager.INSTANCE.getContext(), resId);
         // A missing or empty resource yields no beans, and refreshCities then leaves the table
@@ -71,7 +58,7 @@
         if (areas != null && areas.length() > 0) {
             JSONArray array = new JSONArray(areas);
             for (int i = 0; i < array.length(); ++i) {
-                currentNode = array.getJSONObject(i);
+                JSONObject currentNode = array.getJSONObject(i);
                 CityBean cityBean = new CityBean();
                 String isLeaf = "0";
                 cityBean.setExtra(isLeaf);
@@ -86,26 +73,30 @@
                 cityBean.setCityCode(cityBean.getAreaCode());
 
                 // Every top-level node must have a "children" key, because getJSONArray throws
-                // when it is absent. The returned list holds only the beans built directly by this
-                // call, and deeper ones go straight into regions.
-                List<CityBean> list = buildChildRegions(currentNode.getJSONArray("children"), cityBean.getAreaCode(), cityBean.getType(), cityBean.getAreaCode(), cityBean.getVersion());
+                // when it is absent, which aborts the whole load. The returned list holds only the
+                // beans built directly by this call, and every bean at any depth also goes into
+                // this load's regions list.
+                List<CityBean> list = buildChildRegions(currentNode.getJSONArray("children"), cityBean.getAreaCode(), cityBean.getType(), cityBean.getAreaCode(), cityBean.getVersion(), regions);
                 if (list != null && list.size() > 0) {
                     isLeaf = "1";
                 }
                 cityBean.setExtra(isLeaf);
                 // The parent is added after the recursion, so its descendants come before it in
                 // regions.
-                CityLoader.regions.add(cityBean);
+                regions.add(cityBean);
             }
         }
+        return regions;
     }
 
     /**
      * For each entry of children it skips that entry and builds beans from that entry's own
      * "children" array, one level further down. The area, type, city-code and version arguments
-     * are the prefixes joined onto that level's values.
-     */
-    private static List<CityBean> buildChildRegions(JSONArray children, String area, String type, String cityCode, String version) throws Exception {
+     * are the prefixes joined onto that level's values. Every bean it builds, at any depth, is
+     * appended to regions after its own subtree. The returned list holds only this level's
+     * beans.
+     */
+    private static List<CityBean> buildChildRegions(JSONArray children, String area, String type, String cityCode, String version, List<CityBean> regions) throws Exception {
         String isLeaf;
         List<CityBean> list = new ArrayList<CityBean>();
         if (children == null || children.length() <= 0) {
@@ -121,14 +112,14 @@
             String cityCodeTemp = "";
             String versionTemp = "";
             for (int j = 0; j < currentArray.length(); ++j) {
-                currentChild = currentArray.getJSONObject(j);
+                JSONObject currentChild = currentArray.getJSONObject(j);
                 CityBean cityBean = new CityBean();
                 cityBean.setParentCode(currentChild.getString("j"));
                 cityBean.setLng(currentChild.getString("q"));
                 cityBean.setShortName(currentChild.getString("lat"));
                 cityBean.setSpell(currentChild.getString("lon"));
                 cityBean.setAreaCode(currentChild.getString("id"));
-                lastCode = findCode(cityBean.getAreaCode());
+                String lastCode = findCode(cityBean.getAreaCode());
                 // Uses the short name from the code table when the id is listed there, and
                 // otherwise uses the node's "n".
                 cityBean.setUpdateTime(lastCode != null ? lastCode : currentChild.getString("n"));
@@ -157,7 +148,7 @@
                 if (currentChild.has("children") && currentChild.getJSONArray("children") != null && currentChild.getJSONArray("children").length() > 0) {
                     // It passes the first sibling's stored values, not this node's, so every
                     // sibling's subtree is prefixed from the first sibling.
-                    List<CityBean> tempList = buildChildRegions(currentChild.getJSONArray("children"), areaTemp, typeTemp, cityCodeTemp, versionTemp);
+                    List<CityBean> tempList = buildChildRegions(currentChild.getJSONArray("children"), areaTemp, typeTemp, cityCodeTemp, versionTemp, regions);
                     if (tempList != null && tempList.size() > 0) {
                         isLeaf = "1";
                     }
@@ -165,7 +156,7 @@
                     // otherwise.
                     cityBean.setExtra(isLeaf);
                 }
-                CityLoader.regions.add(cityBean);
+                regions.add(cityBean);
                 list.add(cityBean);
             }
         }
@@ -174,8 +165,11 @@
 
     // Maps area codes to short display names, used in place of the raw names
     private static Map<String, String> buildCodeMap() {
-        if (cityCodes == null) {
-            cityCodes = new HashMap<String, String>();
+        Map<String, String> map = cityCodes;
+        if (map == null) {
+            // Filled in a local map first. Two first calls may each build one, and either result
+            // is the same table.
+            map = new HashMap<String, String>();
             // The entries alternate name, code, name, code, separated by commas.
             String[] codes = "\u9752\u9f99\u53bf,130321,\u4e30\u5b81\u53bf,130826,\u5bbd\u57ce\u53bf,130827,\u56f4\u573a\u53bf,130828,\u5b5f\u6751\u53bf,130930,\u5927\u5382\u53bf,131028,\u8fbe\u5c14\u7f55\u8302\u660e\u5b89,150223,\u79d1\u5c14\u6c81\u5de6\u4e2d\u65d7,150521,\u79d1\u5c14\u6c81\u5de6\u540e\u65d7,150522,\u83ab\u529b\u8fbe\u74e6\u65d7,150722,\u9102\u4f26\u6625\u65d7,150723,\u9102\u6e29\u514b\u65d7,150724,\u5bdf\u54c8\u5c14\u53f3\u524d\u65d7,150926,\u5bdf\u54c8\u5c14\u53f3\u4e2d\u65d7,150927,\u5bdf\u54c8\u5c14\u53f3\u540e\u65d7,150928,\u79d1\u5c14\u6c81\u53f3\u524d\u65d7,152221,\u79d1\u5c14\u6c81\u53f3\u4e2d\u65d7,152222,\u5cab\u5ca9\u53bf,210323,\u65b0\u5bbe\u53bf,210422,\u6e05\u539f\u53bf,210423,\u672c\u6eaa\u53bf,210521,\u6853\u4ec1\u53bf,210522,\u5bbd\u7538\u53bf,210624,\u961c\u65b0\u53bf,210921,\u5580\u5587\u6c81\u53bf,211324,\u4f0a\u901a\u53bf,220323,\u957f\u767d\u53bf,220623,\u524d\u90ed\u5c14\u7f57\u65af\u53bf,220721,\u5ef6\u8fb9\u5dde,222400,\u6885\u91cc\u65af\u533a,230208,\u675c\u5c14\u4f2f\u7279\u53bf,230624,\u666f\u5b81\u53bf,331127,\u957f\u9633\u53bf,420528,\u4e94\u5cf0\u53bf,420529,\u6069\u65bd\u5dde,422800,\u57ce\u6b65\u53bf,430529,\u6c5f\u534e\u53bf,431129,\u9ebb\u9633\u53bf,431226,\u65b0\u6643\u53bf,431227,\u82b7\u6c5f\u53bf,431228,\u9756\u5dde\u53bf,431229,\u901a\u9053\u53bf,431230,\u6e58\u897f\u5dde,433100,\u4e73\u6e90\u53bf,440232,\u8fde\u5c71\u53bf,441825,\u8fde\u5357\u53bf,441826,\u878d\u6c34\u53bf,450225,\u4e09\u6c5f\u53bf,450226,\u9f99\u80dc\u53bf,450328,\u606d\u57ce\u53bf,450332,\u9686\u6797\u53bf,451031,\u5bcc\u5ddd\u53bf,451123,\u7f57\u57ce\u53bf,451225,\u73af\u6c5f\u53bf,451226,\u5df4\u9a6c\u53bf,451227,\u90fd\u5b89\u53bf,451228,\u5927\u5316\u53bf,451229,\u91d1\u79c0\u53bf,451324,\u767d\u6c99\u53bf,469025,\u660c\u6c5f\u53bf,469026,\u4e50\u4e1c\u53bf,469027,\u9675\u6c34\u53bf,469028,\u4fdd\u4ead\u53bf,469029,\u743c\u4e2d\u53bf,469030,\u77f3\u67f1\u53bf,500240,\u79c0\u5c71\u53bf,500241,\u9149\u9633\u53bf,500242,\u5f6d\u6c34\u53bf,500243,\u5317\u5ddd\u53bf,510726,\u5ce8\u8fb9\u53bf,511132,\u9a6c\u8fb9\u53bf,511133,\u963f\u575d\u5dde,513200,\u7518\u5b5c\u5dde,513300,\u51c9\u5c71\u5dde,513400,\u6728\u91cc\u53bf,513422,\u9053\u771f\u53bf,520325,\u52a1\u5ddd\u53bf,520326,\u9547\u5b81\u53bf,520423,\u5173\u5cad\u53bf,520424,\u7d2b\u4e91\u53bf,520425,\u5a01\u5b81\u53bf,520526,\u7389\u5c4f\u53bf,520622,\u5370\u6c5f\u53bf,520625,\u6cbf\u6cb3\u53bf,520627,\u677e\u6843\u53bf,520628,\u9ed4\u897f\u5357\u5dde,522300,\u9ed4\u4e1c\u5357\u5dde,522600,\u9ed4\u5357\u5dde,522700,\u4e09\u90fd\u53bf,522732,\u77f3\u6797\u53bf,530126,\u7984\u529d\u53bf,530128,\u5bfb\u7538\u53bf,530129,\u5ce8\u5c71\u53bf,530426,\u65b0\u5e73\u53bf,530427,\u5143\u6c5f\u53bf,530428,\u7389\u9f99\u53bf,530721,\u5b81\u8497\u53bf,530724,\u5b81\u6d31\u53bf,530821,\u58a8\u6c5f\u53bf,530822,\u666f\u4e1c\u53bf,530823,\u666f\u8c37\u53bf,530824,\u9547\u6c85\u53bf,530825,\u6c5f\u57ce\u53bf,530826,\u5b5f\u8fde\u53bf,530827,\u6f9c\u6ca7\u53bf,530828,\u897f\u76df\u53bf,530829,\u53cc\u6c5f\u53bf,530925,\u803f\u9a6c\u53bf,530926,\u6ca7\u6e90\u53bf,530927,\u695a\u96c4\u5dde,532300,\u7ea2\u6cb3\u5dde,532500,\u5c4f\u8fb9\u53bf,532523,\u91d1\u5e73\u53bf,532530,\u6cb3\u53e3\u53bf,532532,\u6587\u5c71\u5dde,532600,\u897f\u53cc\u7248\u7eb3\u5dde,532800,\u5927\u7406\u5dde,532900,\u6f3e\u6fde\u53bf,532922,\u5357\u6da7\u53bf,532926,\u5dcd\u5c71\u53bf,532927,\u5fb7\u5b8f\u5dde,533100,\u6012\u6c5f\u5dde,533300,\u8d21\u5c71\u53bf,533324,\u5170\u576a\u53bf,533325,\u8fea\u5e86\u5dde,533400,\u7ef4\u897f\u53bf,533423,\u5f20\u5bb6\u5ddd\u53bf,620525,\u5929\u795d\u53bf,620623,\u8083\u5357\u53bf,620721,\u8083\u5317\u53bf,620923,\u963f\u514b\u53bf,620924,\u4e34\u590f\u5dde,622900,\u79ef\u77f3\u5c71\u53bf,622927,\u7518\u5357\u5dde,623000,\u5927\u901a\u53bf,630121,\u6c11\u548c\u53bf,630222,\u4e92\u52a9\u53bf,630223,\u5316\u9686\u53bf,630224,\u5faa\u5316\u53bf,630225,\u6d77\u5317\u5dde,632200,\u95e8\u6e90\u53bf,632221,\u9ec4\u5357\u5dde,632300,\u6cb3\u5357\u53bf,632324,\u6d77\u5357\u5dde,632500,\u679c\u6d1b\u5dde,632600,\u7389\u6811\u5dde,632700,\u6d77\u897f\u5dde,632800,\u5df4\u91cc\u5764\u53bf,650521,\u660c\u5409\u5dde,652300,\u6728\u5792\u53bf,652328,\u535a\u5c14\u5854\u62c9\u5dde,652700,\u5df4\u97f3\u90ed\u695e\u5dde,652800,\u7109\u8006\u53bf,652826,\u514b\u5b5c\u52d2\u82cf\u5dde,653000,\u5854\u4ec0\u5e93\u5c14\u5e72\u53bf,653131,\u4f0a\u7281\u5dde,654000,\u5bdf\u5e03\u67e5\u5c14\u53bf,654022,\u548c\u5e03\u514b\u8d5b\u5c14\u53bf,654226,\u4e2d\u897f\u533a,810002,\u4e1c\u533a,810003,\u5317\u533a,810020"
                     .split(",");
@@ -183,19 +177,25 @@
             // puts codes[1] mapped to codes[0]. An odd trailing element would be ignored, and a
             // repeated code keeps its last name.
             for (int i = 0; i < codes.length / 2; ++i) {
-                cityCodes.put(codes[i * 2 + 1], codes[i * 2]);
+                map.put(codes[i * 2 + 1], codes[i * 2]);
             }
-        }
-        return cityCodes;
-    }
-
+            // Published only once it is complete, so a concurrent load never sees a half-filled
+            // table.
+            cityCodes = map;
+        }
+        return map;
+    }
+
+    /**
+     * Parses the whole resource before touching the table. If parsing throws, the exception still
+     * reaches the caller, but the stored cities stay as they were.
+     */
     public static void refreshCities() throws Exception {
-        // Deletion happens before parsing, so if loadCities throws, the table stays empty.
+        List<CityBean> regions = loadCities();
+        // Deletion waits until parsing has finished, so a malformed resource no longer wipes the
+        // table.
         AppDatabase.getDatabase().getCityDao().deleteAllCities();
-        // Without this clear, beans from an earlier load would be inserted a second time.
-        regions.clear();
-        loadCities();
-        if (regions != null && regions.size() > 0) {
+        if (regions.size() > 0) {
             // Skipped when nothing was parsed, so an empty resource leaves the table empty rather
             // than inserting an empty list.
             AppDatabase.getDatabase().getCityDao().insertCities(regions);
